The day tab row and pager leave no trace of what they do. Nothing records how many days were bound, whether a bind replaced an earlier set of buttons, or which button ended up checked. If a swipe ever lands on a page with no matching button, the app crashes with a bare NullPointerException that names neither the page nor the button id. We want binds logged, and a missing button reported as a warning instead of a crash.

bindData can run more than once. On a rebind, initViews detaches the checked-change listener, clears the radio group and adds new buttons. It then reads the checked id back with getCheckedRadioButtonId, which is the first day's id or -1 when there are no days. None of this is recorded anywhere. Someone chasing a wrong tab or an empty row cannot tell from the log whether the second bind happened, how many buttons it replaced, or which id is checked afterwards.

The swipe path has a sharper gap. onPageSelected looks up the button with activity.findViewById(idOffset + position) and calls performClick on the result without checking it. By construction the pages and buttons come from the same day list, so the lookup probably always succeeds today. Still, the pager and the button row are rebuilt in two steps: initViews first, then initFragments, which calls notifyDataSetChanged. If they ever fall out of step, the failure is a NullPointerException with no page number, id or page count attached.

I will add a TAG constant and use android.util.Log, which belongs to the platform the class already builds on. No other logging exists in the file, so there is no local convention to follow instead. I am adding two debug lines in initViews. One goes in the rebind branch, after the listener is detached and before removeAllViews, so getChildCount still reports the old buttons. The other goes after checkedButtonId is read and reports the number of days and the checked id. The day count guards against a null roadbookDays, because addDayRadioButtons tolerates null and the log line should not be the thing that throws.

In onPageSelected, the missing button is logged as a warning with the id it looked for, the page and pagerAdapter.getCount(), and the handler returns. A caller can notice this difference: a page without a button no longer crashes, and the tab row simply stays as it was. I considered logging and then letting the NPE happen anyway. That only adds noise before the same crash, and skipping a recolor and scroll is harmless compared to taking down the activity. pagerAdapter is never null at this point, because the listener is registered in the same branch that creates the adapter.

Example: binding "昆明-大理", "大理-丽江" logs "bound 2 days, checked button id 1000". Binding "成都-乐山", "乐山-峨眉", "" afterwards first logs "rebind: replacing 2 day buttons" and then "bound 3 days, checked button id 1000". Today both binds are silent. An empty day list would log "bound 0 days, checked button id -1". A test should pin down that a second bind still leaves three buttons and three pages with id 1000 checked, and that selecting a page whose button is absent does not throw.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,8 @@
 
     private ViewPager dayPager;
     private static ActionListener actionListener;
+
+    private static final String TAG = "StrategyDayPresenter";
 
     boolean[] fragmentLoaded = new boolean[]{
             false, false, false, false
@@ -139,11 +142,14 @@
             // On a rebind the listener is detached before the buttons are rebuilt, because adding
             // the first, already checked button to the group would otherwise run the listener.
             dayRadioGroup.setOnCheckedChangeListener(null);
+            Log.d(TAG, "rebind: replacing " + dayRadioGroup.getChildCount() + " day buttons");
             dayRadioGroup.removeAllViews();
             addDayRadioButtons(roadbookDays);
         }
         // After the buttons are added this is the first day's id, or -1 when there are no days.
         checkedButtonId = dayRadioGroup.getCheckedRadioButtonId();
+        Log.d(TAG, "bound " + (roadbookDays == null ? 0 : roadbookDays.size())
+                + " days, checked button id " + checkedButtonId);
         dayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
@@ -270,6 +276,12 @@
         public void onPageSelected(int position) {
             // pager 滑动
             RadioButton radioButton = (RadioButton) activity.findViewById(idOffset + position);
+            if (radioButton == null) {
+                // The pages and buttons should always match; report a mismatch instead of crashing.
+                Log.w(TAG, "onPageSelected: no day button with id " + (idOffset + position)
+                        + " for page " + position + " of " + pagerAdapter.getCount());
+                return;
+            }
             // performClick checks the button, which runs onCheckedChanged to recolor it, move the
             // indicator and scroll the row.
             radioButton.performClick();
